The browse screen can be opened without a category that matches any known one; the faculty profile, for example, passes a coach and a blank category. The filter controls are useless there, because they try to open the filter for a category that does not exist and fail. With neither a coach nor a match, the same failure hits during startup, before any videos are requested. Tapping the filter should let the user choose a category first, then filter by it, with the title and filter state following that choice. Startup should simply load videos.

The weak point is _position. Its own comment says it is the index of the entry whose id matches categoryId and that it stays -1 when none matches. Both places that open SubCategoryActivity then call filterDisplays.get(_position) with no regard for that value. On an ArrayList, get(-1) throws, so the filter tap never reaches startActivityForResult. The handling of request code 200 has the same assumption in filterDisplays.set(_position, ...), which would throw as well if a result ever arrived in that state.

This is not an exotic state. FacultyProfileActivity starts this screen with a coachId and a categoryId of "", and a blank id probably matches no real category. Take coach "12" with category "". At startup the check for coach "0" is false, so no filter screen is opened, and the coach's videos can load. Then the user taps the filter: today that evaluates filterDisplays.get(-1) and throws. With the change, openFilterScreen(-1) shows a list of the category names, and tapping the third one calls openFilterScreen(2), which sends that entry to SubCategoryActivity under request code 200.

The startup case is worse. With coach "0", no subcategory and category "99" that matches nothing, the condition in onCreate is true and get(-1) throws before the fetch that the comment there promises will still run. Adding _position >= 0 to the condition skips opening the filter screen, so execution goes on to that fetch. I don't show the category list at this point: the user has asked for nothing yet, and the filter controls are there when they want them. Only the condition needs to change here, so the intent code beneath it stays put.

I considered falling back to entry 0 whenever _position is negative. It is shorter, but it would quietly filter a coach's videos by whichever category happens to come first. Simply ignoring the tap would avoid the exception and still leave the controls dead. Asking the user is the only choice that makes the filter work without guessing. A platform AlertDialog is enough for this, with the existing filter string as its title, so no new layout or text is needed.

The choice must not take effect too early. If I set _position or categoryId when the name is tapped, backing out of the subcategory screen would leave a category set that the displayed list doesn't reflect, and a later refetch would silently use it. So the picked index only travels in the intent, and the screen's own state changes when RESULT_OK comes back. At that point, if _position is still negative, I take the category from the returned entry, find its index in filterDisplays by id, and set categoryId, filter_type in Hawk and the title. Reading it from the result also avoids a separate pending field that would be lost if the activity were recreated.

That has to happen before filterDisplays.set, since the set needs a real index. getVideoData() then runs with coach "12", the picked category id and the joined subcategory ids, where updating only the subcategories would have left the category at "0". When _position is already zero or more, the new block is skipped and the result is handled as before. Once a category has been adopted, later taps open that same category directly, just as on a screen launched with one.

Cancelling the category list changes nothing, because nothing has been stored. If there are no top-level categories at all, the dialog has a title and no rows, which is plain but harmless. The comments on _position, on the startup step and on the click handler all describe the old behaviour, so they need to follow.

A test should pin down three things. Launching with coach "0" and an unmatched category requests videos and starts no filter screen. Launching with coach "12" and category "" and tapping the filter offers the category names, and a returned selection updates the title, filter_type and the ids used for the fetch. Launching with a matching category still opens its entry directly, with no list in between.

@@ -11,6 +11,8 @@
  */
 package galtelio.activities.drillslessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +96,8 @@
 
     /**
      * One entry per top-level category together with its subcategories. _position is the index of
-     * the entry whose id matches categoryId, and it stays -1 when none matches.
+     * the entry whose id matches categoryId. When none matches it stays -1 until the user picks a
+     * category through the filter controls.
      */
     ArrayList<FilterDisplayBean> filterDisplays = new ArrayList<>();
     private int _position = -1;
@@ -319,6 +322,17 @@
             FilterDisplayBean filterDisplayBean = (FilterDisplayBean) data.getSerializableExtra("subCategories");
             //set parent data as selected
             filterDisplayBean.getCategoriesBean().setIsSelected("true");
+            // The screen had no category yet, so the one picked for this filter is adopted.
+            if (_position < 0) {
+                InstructionCategoriesBean picked = filterDisplayBean.getCategoriesBean();
+                categoryId = picked.getCategoryId();
+                Hawk.put("filter_type", categoryId);
+                tvBrowseTitle.setText(picked.getCategoryName());
+                for (int i = 0; i < filterDisplays.size(); i++) {
+                    if (filterDisplays.get(i).getCategoriesBean().getCategoryId().equalsIgnoreCase(categoryId))
+                        _position = i;
+                }
+            }
             filterDisplays.set(_position,filterDisplayBean );
 
             // Example: selected subcategories with ids 4 and 7 build "4,7,", which becomes "4,7"
@@ -424,8 +438,9 @@
             }
             // With no coach and no subcategory, the filter screen opens straight away with request
             // code 200. getVideoData() still runs below, so a first result loads while that screen
-            // is shown.
-            if(coachId.equalsIgnoreCase("0") && (categorySubCatId == null || categorySubCatId.equalsIgnoreCase(""))) {
+            // is shown. Without a matching category there is no entry to open, so only the fetch
+            // runs.
+            if(_position >= 0 && coachId.equalsIgnoreCase("0") && (categorySubCatId == null || categorySubCatId.equalsIgnoreCase(""))) {
                 Intent intent = new Intent(BrowseTopActivity.this, SubCategoryActivity.class);
                 intent.putExtra("position", _position);
                 intent.putExtra("selectedCategoriesData", filterDisplays.get(_position));
@@ -462,8 +477,35 @@
     }
 
     /**
+     * Opens SubCategoryActivity for the entry at position under request code 200. A negative
+     * position means no category is set, so the user picks one from a list first.
+     */
+    private void openFilterScreen(int position) {
+        if (position < 0) {
+            String[] names = new String[filterDisplays.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = filterDisplays.get(i).getCategoriesBean().getCategoryName();
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.filter)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFilterScreen(which);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(BrowseTopActivity.this, SubCategoryActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("selectedCategoriesData", filterDisplays.get(position));
+        startActivityForResult(intent, 200);
+    }
+
+    /**
      * Handles the back button, both filter controls, and the favorites toggle. The filter controls
-     * open SubCategoryActivity with the current entry under request code 200.
+     * go through openFilterScreen() with the current entry.
      */
     @OnClick({R.id.showSavedToggleButton,R.id.backBtn, R.id.ivFilterImg,R.id.filter})
     public void onViewClicked(View v) {
@@ -474,10 +516,7 @@
                     break;
                 case R.id.ivFilterImg:
                 case R.id.filter:
-                    Intent intent = new Intent(BrowseTopActivity.this, SubCategoryActivity.class);
-                    intent.putExtra("position", _position);
-                    intent.putExtra("selectedCategoriesData", filterDisplays.get(_position));
-                    startActivityForResult(intent, 200);
+                    openFilterScreen(_position);
                     break;
                 case R.id.showSavedToggleButton: {
                     // For pro users, turning favorites on refetches with the current filter, and
